The OpenMediation interstitial adapter only tells listeners about SDK initialization at the moment the init callback fires. A listener registered after initialization has finished never hears onInitSuccess or onError. If initialize runs before any listener exists, the result is dropped entirely. Callers that attach late can therefore wait forever for an init signal.

The adapter should remember how initialization ended. Any listener that joins afterwards should get that outcome straight away. Each listener must be told exactly once, whether it registers before, during or after initialization.

Today `initialize` hands an anonymous `InitCallback2` to `OmInitializer.initialize`. Both of its methods have the same shape. If `listener2` is non-null, they copy the listener list and call either `onInitSuccess()` or `onError(cause)` on every entry. Nothing is stored. When the callback runs with `listener2` still null, which happens if no one has called `addListener` yet, the outcome is simply lost. A listener added after the callback has fired is put into `listener2.listener` and logged, but nothing calls it for the init result that already happened. Interstitial listeners are usually attached when a screen wants to show an ad, which is often well after the SDK came up. So this is the ordinary case, not a corner case.

The fix is to keep a small piece of init state in the adapter and replay it to newcomers. I use four states: idle, pending, succeeded and failed. For failure I also keep the cause string so a late listener gets the same `onError` argument the others got. All of this is guarded by the existing `lock` object, the same one `addListener` and `removeListener` already synchronize on. That keeps the state and the listener list consistent with each other.

The delicate part is the ordering between a late registration and the init callback itself. If both run at nearly the same time, a listener must not be notified twice or zero times. I settle this by doing two things inside the same critical section. When init finishes, setting the state and taking the snapshot of listeners happen together under the lock. When a listener is added, reading the state happens under the lock as well. Two cases follow. If the listener is added before the finish step, it is in the snapshot, and the state it read is pending, so there is no replay. If it is added after, it is not in the snapshot, and it reads the final state and gets a replay. Either way it gets exactly one call.

I deliberately call the listeners outside the lock. The existing callback already calls listeners on a copied list rather than the live one. Running foreign callbacks while holding `lock` would block other threads calling `addListener` or `removeListener` for as long as a listener runs inside `onInitSuccess`, and that listener may do real work, which is plausible for code that wants to show an ad on success. So `addListener` records what to replay into locals inside the synchronized block and dispatches after leaving it. The init completion path does the same with its snapshot.

To avoid a third copy of the notification loop, I pull it into one helper. The helper takes a list, a state and a cause, and calls `onInitSuccess` for succeeded, `onError(cause)` for failed, and nothing otherwise. The two callback methods in `initialize` shrink to one call each into a shared completion method. That method updates the state, snapshots under the lock, then dispatches. The replay in `addListener` uses the same helper with a one-element list. The helper also tolerates a null list, which is what the completion path has when `listener2` was never created.

Replay only happens when the listener is actually new, meaning inside the branch where `contains2` was false and `add2` ran. Calling `addListener` again with a listener that is already registered therefore does not fire a second `onInitSuccess`. The early return for a missing SDK or a non-interstitial listener is untouched, so such calls still do nothing at all.

For `initialize`, I mark the state as pending and clear any old failure cause before calling into `OmInitializer`, unless the state is already succeeded. This lets a retry after a failure behave correctly. Listeners added while the retry is pending are not handed the stale error, and they get the new outcome from the callback. If initialization had already succeeded, I leave it as succeeded. A repeated `initialize` call then does not make newly added listeners wait, and `OmInitializer` will probably answer the repeat with another success anyway. Whatever the callback reports is stored as the latest state.

Two examples show the difference. First, `initialize` runs, the SDK reports success, and only later a listener L is passed to `addListener`. Under the present code, L is stored and the size is logged, and L never receives anything. Under the new code, the finish step records succeeded with no listeners to notify. Then `addListener` sees a new listener and the succeeded state, and calls `L.onInitSuccess()` once, after the lock is released. Second, init fails with cause "x" and a listener M is added afterwards. Today M gets nothing. With the change, M receives `onError("x")`.

`removeListener`, `isReady` and `isReadyWith` need no change. Readiness still comes from `OmInitializer.isInitialized()` and `InterstitialAd.isReady()`, not from the new state. The public fields `listener2` and `lock` and the public `logTag` keep their names and meaning, and the interstitial shower goes on reading `logTag` and casting to this class as before. The new fields and helpers are private, so nothing outside depends on them.

Tests should pin down several cases. A listener registered before a successful init gets exactly one `onInitSuccess`. One registered after success gets exactly one, delivered during `addListener`. One registered after a failure gets `onError` with the same cause. Re-adding an already-registered listener causes no second notification. And a listener added while a retry is pending after an earlier failure receives nothing until the retry's callback arrives.

@@ -18,6 +18,12 @@
 	public static final String logTag = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
 	public InterstitialListener2 listener2;
 	public Object lock = new Object();
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_SUCCEEDED = 2;
+	private static final int INIT_FAILED = 3;
+	private int initState = INIT_IDLE;
+	private String initFailureCause;
 
 	public OpenMediationInterstitialAdapter(AdRequest2 config) {
 		super(config, null);
@@ -25,6 +31,9 @@
 
 	@Override
 	public final void addListener(String adUnitId, InitListener listener) {
+		InterstitialListener replayTarget = null;
+		int replayState = INIT_IDLE;
+		String replayCause = null;
 		synchronized (lock) {
 			if (!OmInitializer.isSdkPresent() || !(listener instanceof ads.InterstitialListener)) {
 				return;
@@ -36,8 +45,16 @@
 			InterstitialListener interstitialListener = (InterstitialListener) listener;
 			if (interstitialListener != null && !listener2.listener.contains2(interstitialListener)) {
 				listener2.listener.add2(interstitialListener);
+				replayTarget = interstitialListener;
+				replayState = initState;
+				replayCause = initFailureCause;
 			}
 			SdkHelper.logInfo2(logTag, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + listener2.listener.size2());
+		}
+		if (replayTarget != null) {
+			ArrayList<InterstitialListener> single = new ArrayList<InterstitialListener>();
+			single.add(replayTarget);
+			dispatchInitResult(single, replayState, replayCause);
 		}
 	}
 
@@ -56,31 +73,48 @@
 
 	@Override
 	public final void initialize(Context context) {
+		synchronized (lock) {
+			if (initState != INIT_SUCCEEDED) {
+				initState = INIT_PENDING;
+				initFailureCause = null;
+			}
+		}
 		OmInitializer.initialize(this.config, new InitCallback2() {
 			@Override
 			public void onSuccess() {
-				if (listener2 != null) {
-					ArrayList<ads.InterstitialListener> listenerList = listener2.listener.copy();
-					if (!app.util.EmptyUtils.isEmptyCollection(listenerList)) {
-						for (ads.InterstitialListener listener : listenerList) {
-							listener.onInitSuccess();
-						}
-					}
-				}
+				finishInit(INIT_SUCCEEDED, null);
 			}
 
 			@Override
 			public void onFailure(String cause) {
-				if (listener2 != null) {
-					ArrayList<ads.InterstitialListener> listenerList = listener2.listener.copy();
-					if (!app.util.EmptyUtils.isEmptyCollection(listenerList)) {
-						for (ads.InterstitialListener listener : listenerList) {
-							listener.onError(cause);
-						}
-					}
-				}
+				finishInit(INIT_FAILED, cause);
 			}
 		});
+	}
+
+	private void finishInit(int state, String cause) {
+		ArrayList<InterstitialListener> listenerList = null;
+		synchronized (lock) {
+			initState = state;
+			initFailureCause = cause;
+			if (listener2 != null) {
+				listenerList = listener2.listener.copy();
+			}
+		}
+		dispatchInitResult(listenerList, state, cause);
+	}
+
+	private void dispatchInitResult(ArrayList<InterstitialListener> listeners, int state, String cause) {
+		if (listeners == null || app.util.EmptyUtils.isEmptyCollection(listeners)) {
+			return;
+		}
+		for (InterstitialListener listener : listeners) {
+			if (state == INIT_SUCCEEDED) {
+				listener.onInitSuccess();
+			} else if (state == INIT_FAILED) {
+				listener.onError(cause);
+			}
+		}
 	}
 
 	@Override
